When the golem empties its carried stack onto a marker, it throws toward whichever qualifying marker comes first in the marker list for the matching colour, even when another marker of that same colour is right next to it. The throw velocity grows with distance, so a far marker means a hard, less predictable arc and items landing off target. Within the first filter colour that has a usable marker, the golem should pick the marker nearest to it. Colour priority should not change, and markers at equal distance should keep their present order.

Today `target()` walks the filter colours from `matchingColors` in order. For each colour it walks the markers of the current dimension and returns the first one that matches the colour (or any marker when the colour is -1), has no inventory, is within reach 4, and is not the home inventory. "First match wins" refers only to iteration order. Distance plays no part, apart from the reach gate.

This matters because `m_8056_` derives the throw velocity directly from the offset to the chosen block centre, divided by 3 on each axis, plus 0.1 upward. Take a golem at x 10.5 with two usable markers of colour 2 at x 13 and x 11, at the same height and z. If the x 13 marker happens to come first in the list, today the golem picks it and throws with an x velocity of (13.5 − 10.5) / 3 = 1.0. With the nearest-marker rule it picks x 11 instead, with an x velocity of (11.5 − 10.5) / 3 ≈ 0.33. Both markers are legal targets, but the near one gets a gentle toss, and the marker that receives the items no longer depends on how the markers happen to be ordered.

I keep colour priority exactly as it is. The filter colour order probably expresses a player's preference, such as "put this in red first." A nearer blue marker must not override a usable red one. So the search stays tiered. For each colour in order I scan every marker, keep the closest one that passes the same four checks as today, and return it if that colour produced any. Only when a colour yields nothing does the loop move on to the next colour, and it still ends in `null` when none match. For colour -1 this means the nearest usable marker overall.

The distance is measured from the point the throw starts at. That is the golem's x and z and its mid-height (`m_20186_() + m_20206_() / 2`), the same spot where `m_8056_` spawns the item entity. The target is the block centre (+.5 on each axis), the same point the velocity aims at. Squared distance is enough for comparison. I compute it with the coordinate getters the file already uses instead of reaching for other vector helpers. A small private helper keeps the condition line in `target()` readable.

For ties I use strict less-than, so of two markers at equal distance the one earlier in the list wins, which matches today's behaviour. When only one marker of a colour qualifies, nothing changes at all.

One cost is that the inner loop no longer stops at the first hit. `GolemInventoryViews.exists` now runs for every marker of the colour being tried, and `GolemWorkRange.reaches` for every such marker that has no inventory. `target()` is called from `m_8036_`, from `m_8045_` each tick, and once more in `m_8056_`. Marker counts are probably small and the reach gate is short, so I accept this rather than adding caching. The call in `m_8056_` happens in the same tick as the `m_8036_` check with the golem in the same position, so it picks the same block.

Nothing visible to callers changes. The constructor, the priority the goal is registered at in the task set, the goal flags, and the 200-tick budget stay as they are. Only the choice among several qualifying markers of the same colour differs. I update the header comment to say the nearest marker is chosen, and rewrite the ordering comment in `target()`, since "the first match wins" would no longer be true. I also extend the velocity comment in `m_8056_` to say why choosing the nearest marker matters for the throw.

A test should pin down several cases. Two same-colour markers at different distances must give the nearer one regardless of list order. A nearer marker of a lower-priority colour must lose to a farther marker of a higher-priority colour. Two equidistant markers must give the earlier one. A nearer marker that has an inventory, lies beyond reach 4, or is the home inventory must be skipped in favour of a farther valid one. A carried stack whose colours match no usable marker must still make `m_8036_` return false.

@@ -1,8 +1,8 @@
 /*
  * When the golem carries items and its navigation passes the m_26571_ check, throws the whole
- * carried stack as an item entity toward a coloured marker that has no inventory. The marker must
- * be within reach 4 and must not be the home inventory. target() both gates the goal and picks the
- * spot. m_8056_ spawns the item.
+ * carried stack as an item entity toward the nearest coloured marker that has no inventory. The
+ * marker must be within reach 4 and must not be the home inventory. target() both gates the goal
+ * and picks the spot. m_8056_ spawns the item.
  */
 package vellenix.content;
 
@@ -31,14 +31,34 @@
     private BlockPos target() {
         if (!host.workEnabled() || !(host.mob().m_9236_() instanceof ServerLevel level) ||
             host.carried().m_41619_() || !host.mob().m_21573_().m_26571_()) return null;
-        // Filter colours are tried in order, then markers, and the first match wins; colour -1
-        // matches any marker.
-        for (byte color : host.filters().matchingColors(host.carried(), host.configuration()))
+        // Filter colours are tried in order. Within the first colour that has any usable marker,
+        // the marker nearest the golem wins, and ties keep marker order. Colour -1 matches any
+        // marker.
+        for (byte color : host.filters().matchingColors(host.carried(), host.configuration())) {
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
             for (var marker : host.markers().inDimension(level.m_46472_().m_135782_())) {
-                if ((color == -1 || marker.color() == color) && !GolemInventoryViews.exists(level, marker.pos()) && GolemWorkRange.reaches(host, marker.pos(), 4) && !marker.pos().equals(host.homeInventory()))
-                    return marker.pos();
+                if ((color == -1 || marker.color() == color) && !GolemInventoryViews.exists(level, marker.pos()) && GolemWorkRange.reaches(host, marker.pos(), 4) && !marker.pos().equals(host.homeInventory())) {
+                    double distance = distanceSq(marker.pos());
+                    if (distance < bestDistance) {
+                        best = marker.pos();
+                        bestDistance = distance;
+                    }
+                }
             }
+            if (best != null) return best;
+        }
         return null;
+    }
+
+    // Squared distance from the point the throw starts at (the golem's mid-height) to the centre
+    // of the given block, the same point m_8056_ aims at.
+    private double distanceSq(BlockPos pos) {
+        var mob = host.mob();
+        double dx = pos.m_123341_() + .5 - mob.m_20185_();
+        double dy = pos.m_123342_() + .5 - (mob.m_20186_() + mob.m_20206_() / 2);
+        double dz = pos.m_123343_() + .5 - mob.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -56,7 +76,8 @@
         // the golem at x 10.5 gives an x velocity of (13.5 - 10.5) / 3 = 1.0.
         var item = new ItemEntity(level, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2, mob.m_20189_(), host.carried().m_41777_());
         // Velocity is the offset over 3, so farther markers get a proportionally harder throw,
-        // plus 0.1 upward.
+        // plus 0.1 upward. target() prefers the nearest marker, which keeps this throw as gentle
+        // as the colour order allows.
         item.m_20334_((pos.m_123341_() + .5 - mob.m_20185_()) / 3,
             .1 + (pos.m_123342_() + .5 - item.m_20186_()) / 3,
             (pos.m_123343_() + .5 - mob.m_20189_()) / 3);
